The double-confirmation guard only covers /stop. /restart takes the whole server down just as abruptly and drops every player out of a running manhunt, yet anyone holding its permission can run it, from chat or the console, with no warning and no second chance. That gap matters most for operators who type quickly.

/restart should be guarded the same way as /stop. The first attempt is blocked with a warning that names the command actually typed. Repeating the same command within the same 200-tick window lets it through. Confirming one command must never unlock the other. Everything /stop shows and does today stays exactly as it is.

Today the listener catches /stop in two places. PlayerCommandPreprocessEvent covers players and ServerCommandEvent covers the console. Both handlers follow the same order. isNotStopCommand filters out anything that is not "stop", a sender without minecraft.command.stop is ignored, and isAllowedToSendStopCommand decides whether this is the first or the repeated attempt. On a first attempt the event is cancelled and sendBlockStopCommandMessage plays the wither sound and prints four lines of warning. The window lives in a single Set<String> of sender names, and each name is removed by a global-region task 200 ticks after it is added.

Every piece of this is hard-wired to one command. The command check passes the literal "stop", the permission is the literal "minecraft.command.stop", and the warning text names /stop and "stop the server". /restart slips straight through. It goes to the same handlers, isNotStopCommand returns true for it, and the handler returns before any check. For someone running a manhunt, /restart is as destructive as /stop: every hunter and runner is disconnected and the game state is gone. So the guard's purpose, protecting the server from one careless keystroke, is only half met.

I want the guarded commands described as data rather than scattered literals. A small private enum inside the listener fits. Each constant carries the command label used for matching, the permission that makes the command dangerous, the verb used in the warning, and an optional hint line. STOP keeps "stop", "minecraft.command.stop", the verb "stop" and the existing hint about /manhunt stop. RESTART uses "restart", the restart permission Bukkit's own command checks ("bukkit.command.restart"), the verb "restart", and no hint. I have no manhunt subcommand I can honestly point a restart typo at, so I would rather print nothing than invent one. Keeping the enum private avoids adding anything to the plugin's surface. ManhuntDelta only constructs the listener and registers it, so nothing outside depends on these internals.

The command check turns into a lookup. A helper walks GuardedCommand.values() and asks CommandUtils.isCommand(input, label) for each, returning the matching constant or null. CommandUtils.isCommand is already how "stop" is matched today, so whatever it does with leading slashes, namespaces or arguments applies to "restart" in exactly the same way. I do not have to re-derive any parsing. The null return replaces the boolean isNotStopCommand, and both handlers return early on null just as they return early on "not stop" now.

The permission check then uses the constant's permission instead of the literal. The order inside the handlers must stay as it is. The comment in the player handler explains why the window check runs last: recording the name is a side effect, and neither unrelated commands nor unauthorised senders should open a window. I keep that comment and reword it to say "a guarded command". The handlers keep their names, blockStopCommandPlayer and blockStopCommandServer. Bukkit finds them by the annotation, not the name, but they are public methods and renaming them buys nothing.

The window store needs the most thought. A single set keyed by name would let a blocked /stop followed by /restart inside 200 ticks restart the server with no warning about restarting. That defeats the point of confirming. So the state becomes a Map from GuardedCommand to its own Set<String>, built as an EnumMap. I fill it with one HashSet per constant in the constructor rather than using computeIfAbsent on demand. Handlers run on a player's region thread or the global thread, and the removal tasks run on the global region, so I do not want the map itself to change structure after construction. Filling it up front means the map only serves lookups once the listener exists. The per-command sets then behave exactly like the single set does today.

isAllowedToSendStopCommand becomes a version that takes the command as well as the sender. It fetches that command's set, adds the name, and on a fresh add schedules the same 200-tick removal on that same set and returns false. Otherwise it returns true. The removal lambda captures the set reference directly, so it cannot touch the wrong command's window. The worked example in the comment, blocked at tick 0, passing at tick 150, blocked again after tick 200, remains true per command, and I note that each command keeps its own window.

The warning message takes the command too. The first line, "⚠ WARNING!", is unchanged. The second line is built from the label and the verb. For STOP it comes out as exactly "<red>You typed <yellow>/stop<red> - this command will stop the server entirely!", character for character the current text. The hint line is sent only when the constant has one, so STOP still prints its /manhunt stop hint and RESTART skips it. The last line, "If you indeed want to <verb> the server, type /<label> again.", also reproduces the current /stop text exactly. The label and verb are compile-time constants from the enum, so concatenating them into the MiniMessage string cannot inject tags. That is why I concatenate here instead of using tag(), which is reserved for player names that could contain markup.

Here is how the change behaves for two example sequences. Console types "restart" at tick 0. Today isNotStopCommand returns true, the handler returns, and the server restarts at once. Afterwards the lookup yields RESTART, and the console has the restart permission. Its name is new to the RESTART set, so the event is cancelled and the console gets the restart warning. If it types "restart" again at tick 150, the name is found and the command runs.

In the second sequence, a player with both permissions types "/stop" at tick 0 and then "/restart" at tick 40. Today the first is blocked and the second runs unguarded. Afterwards the first is blocked and records the name in the STOP set only, so the second finds an empty RESTART set and is blocked with its own warning. A third "/stop" at tick 60 passes, because the STOP window opened at tick 0 is still live.

Some cases stay unchanged. A player with neither permission typing either command is ignored and records nothing, so they get the server's normal permission denial. A sender who holds minecraft.command.stop but not the restart permission is guarded on /stop and ignored on /restart. That matches the current rule of only warning people who could actually run the command. Join, quit and kick handling is untouched.

The file header describes the /stop guard in its last sentence, so I update it to mention /restart and to say that a repeat counts only for the same command. The field's Javadoc has to describe the per-command map instead of one set of names. Those, along with the player handler's comment that names isAllowedToSendStopCommand and non-stop commands, are the only comments the change makes false.

A test should pin down four things. The three /stop message lines stay byte-identical. /restart is blocked on first use and allowed on a repeat within 200 ticks. A pending /stop confirmation does not let /restart through, and the reverse holds too. A sender lacking a command's permission never gets a window opened for that command. A scheduler mock that advances ticks is enough to check that each window closes independently at 200.

@@ -3,12 +3,15 @@
  * fires PlayerJoinManhuntDeltaEvent so other listeners can set a result, a sound and welcome
  * messages. Unless the result is KICKED, it then broadcasts a custom join line. A quit swaps the
  * vanilla message for a custom broadcast and fires PlayerQuitManhuntDeltaEvent, while plugin kicks
- * get an empty leave message. A first /stop from a permitted player or console is blocked with a
- * warning, and a repeat from the same name within 200 ticks goes through.
+ * get an empty leave message. A first /stop or /restart from a player or console holding that
+ * command's permission is blocked with a warning, and a repeat of the same command from the same
+ * name within 200 ticks goes through. Confirming one command never confirms the other.
  */
 package net.galvotia.manhunt_delta;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.kyori.adventure.text.Component;
@@ -34,13 +37,18 @@
 
     private final ManhuntDelta plugin;
     /**
-     * Names of senders whose first /stop was blocked in the last 200 ticks, keyed by getName(), so
-     * players and console share one mechanism.
+     * For each guarded command, names of senders whose first attempt was blocked in the last 200
+     * ticks, keyed by getName(), so players and console share one mechanism. Every command has its
+     * own set, so a pending /stop confirmation does not unlock /restart and vice versa.
      */
-    private final Set<String> allowedStopSenders = new HashSet<>();
+    private final Map<GuardedCommand, Set<String>> allowedSenders = new EnumMap<>(GuardedCommand.class);
 
     public GlobalListener(ManhuntDelta plugin) {
         this.plugin = plugin;
+        // Filled up front so the map itself never changes after construction; only the sets do.
+        for (GuardedCommand command : GuardedCommand.values()) {
+            allowedSenders.put(command, new HashSet<>());
+        }
     }
 
     @EventHandler
@@ -93,14 +101,15 @@
     public void blockStopCommandPlayer(PlayerCommandPreprocessEvent event) {
 
         Player player = event.getPlayer();
-        if (isNotStopCommand(event.getMessage())) return;
-        if (!player.hasPermission("minecraft.command.stop")) return;
-        // This check runs last because isAllowedToSendStopCommand records the name; non-stop
-        // commands and senders without permission must not start the 200-tick window.
-        if (isAllowedToSendStopCommand(player)) return;
+        GuardedCommand command = findGuardedCommand(event.getMessage());
+        if (command == null) return;
+        if (!player.hasPermission(command.permission)) return;
+        // This check runs last because isAllowedToSend records the name; unguarded commands and
+        // senders without the command's permission must not start the 200-tick window.
+        if (isAllowedToSend(player, command)) return;
 
         event.setCancelled(true);
-        sendBlockStopCommandMessage(player);
+        sendBlockCommandMessage(player, command);
     }
 
     @EventHandler
@@ -108,41 +117,78 @@
 
         CommandSender sender = event.getSender();
 
-        if (isNotStopCommand(event.getCommand())) return;
-        if (!sender.hasPermission("minecraft.command.stop")) return;
-        if (isAllowedToSendStopCommand(sender)) return;
+        GuardedCommand command = findGuardedCommand(event.getCommand());
+        if (command == null) return;
+        if (!sender.hasPermission(command.permission)) return;
+        if (isAllowedToSend(sender, command)) return;
 
         event.setCancelled(true);
-        sendBlockStopCommandMessage(sender);
+        sendBlockCommandMessage(sender, command);
     }
 
-    private boolean isNotStopCommand(String command) {
-        return !CommandUtils.isCommand(command, "stop");
+    /**
+     * Returns the guarded command the given input invokes, or null when it is none of them.
+     */
+    private GuardedCommand findGuardedCommand(String command) {
+        for (GuardedCommand guarded : GuardedCommand.values()) {
+            if (CommandUtils.isCommand(command, guarded.label)) return guarded;
+        }
+        return null;
     }
 
-    private boolean isAllowedToSendStopCommand(CommandSender sender) {
+    private boolean isAllowedToSend(CommandSender sender, GuardedCommand command) {
         String name = sender.getName();
+        Set<String> senders = allowedSenders.get(command);
 
-        // The first attempt is blocked; a repeat within 200 ticks is allowed through.
-        if (allowedStopSenders.add(name)) {
+        // The first attempt is blocked; a repeat of the same command within 200 ticks is allowed
+        // through. Each command keeps its own window.
+        if (senders.add(name)) {
 
             // Example at 20 ticks per second: /stop at tick 0 is blocked and recorded, /stop at
             // tick 150 finds the name and passes, and after tick 200 the name is gone so the next
             // /stop is blocked again.
-            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task -> allowedStopSenders.remove(name), 200L);
+            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task -> senders.remove(name), 200L);
             return false;
         }
         else return true;
     }
 
-    private void sendBlockStopCommandMessage(CommandSender sender) {
+    private void sendBlockCommandMessage(CommandSender sender, GuardedCommand command) {
 
         // The sender may be the console, so the sound goes through ServerUtils with the audience
         // rather than a player-only call.
         ServerUtils.broadcastSoundToAudience(sender, "minecraft:entity.wither.hurt", 1.0f, 0.0f);
         sender.sendMessage(parse("<dark_red>⚠ <b>WARNING!"));
-        sender.sendMessage(parse("<red>You typed <yellow>/stop<red> - this command will stop the server entirely!"));
-        sender.sendMessage(parse("<red>If you meant to stop a manhunt, type <yellow>/manhunt stop<red>."));
-        sender.sendMessage(parse("<red>If you indeed want to stop the server, type <yellow>/stop<red> again."));
+        // Label and action are constants of GuardedCommand, so concatenating them cannot inject tags.
+        sender.sendMessage(parse("<red>You typed <yellow>/" + command.label + "<red> - this command will "
+                + command.action + " the server entirely!"));
+        if (command.hint != null)
+            sender.sendMessage(parse(command.hint));
+        sender.sendMessage(parse("<red>If you indeed want to " + command.action + " the server, type <yellow>/"
+                + command.label + "<red> again."));
+    }
+
+    /**
+     * Commands that take the whole server down and therefore have to be typed twice within 200
+     * ticks. Each carries the label it is matched by, the permission that makes it dangerous, the
+     * verb used in the warning and an optional hint pointing at the manhunt command the sender
+     * probably meant.
+     */
+    private enum GuardedCommand {
+        STOP("stop", "minecraft.command.stop", "stop",
+                "<red>If you meant to stop a manhunt, type <yellow>/manhunt stop<red>."),
+        RESTART("restart", "bukkit.command.restart", "restart", null);
+
+        private final String label;
+        private final String permission;
+        private final String action;
+        private final String hint;
+
+        GuardedCommand(String label, String permission, String action, String hint) {
+            this.label = label;
+            this.permission = permission;
+            this.action = action;
+            this.hint = hint;
+        }
     }
 }
